Only one of the two daily alarms this class schedules can be stopped. The advance alarm has a cancel method, but the daily notification alarm, once set, runs every day with no way to turn it off or restart it from a new time. Callers also cannot ask whether either alarm is scheduled. Cancelling the advance alarm when none is set still creates a pending broadcast just to throw it away. Both alarms should be handled the same way: each can be scheduled, checked and cancelled. Cancelling an alarm that is not set should do nothing.

The class manages two repeating alarms aimed at AlaramReceiver. setAdvanceAlaram and setDailyNotificationAlaram each build an intent for that receiver and put an "alarmType" extra on it, 0 for the advance alarm and 1 for the daily one. Each then asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a PendingIntent with its request code already exists. Only when the answer is null do they create one with FLAG_UPDATE_CURRENT and hand it to AlarmManager.setRepeating with a start one hour from now and INTERVAL_DAY. The request code is what keeps the two alarms apart. The extra does not count when PendingIntents are compared, as the comment in setAdvanceAlaram already says.

For cancelling, there is only cancelAdvanceAlaram. It builds a bare intent for AlaramReceiver, fetches a PendingIntent under ADVANCE_REQUEST_CODE with FLAG_UPDATE_CURRENT, passes it to alarmManager.cancel and then cancels the PendingIntent itself. That second step matters: once the PendingIntent is gone, the FLAG_NO_CREATE check in setAdvanceAlaram returns null and a new schedule is made. The program relies on exactly this. A fragment calls cancelAdvanceAlaram and then setAdvanceAlaram to restart the advance alarm from the current time.

The daily notification alarm has no such pair. The host activity calls setDailyNotificationAlaram, and from then on the alarm under DAILY_REQUEST_CODE fires roughly every day. Nothing in this class can remove it. Because the existence check keeps any earlier schedule, calling the set method again does not move the start time either. So the daily alarm can neither be stopped nor restarted, while its sibling can do both. That asymmetry is the gap I want to close.

The second gap is that nobody outside the class can ask whether an alarm is scheduled. The only place the question is asked is inside the two set methods, and the answer only decides whether to log "Alarm already set" or schedule a new alarm. A screen that wants to show whether the daily notification is on, or a caller that wants to restart an alarm only if it exists, has to repeat the getBroadcast and FLAG_NO_CREATE call itself. It also has to know the request code. The constants are public, but the rule for which intent to build is not written down anywhere a caller can use.

The third point is smaller and lives in cancelAdvanceAlaram itself. With FLAG_UPDATE_CURRENT, getBroadcast creates a PendingIntent when none exists. Take a cancel call when nothing is scheduled. Today it creates a fresh PendingIntent under 111888, asks AlarmManager to cancel it, which finds nothing, and then cancels it again. The end state is right, but the work is pointless. When an alarm is scheduled, the same flag first rewrites the extras of the registered PendingIntent with those of the bare intent, dropping "alarmType", and only then cancels it. FLAG_NO_CREATE gives the registered PendingIntent untouched when there is one and null when there is not, which is what a cancel wants.

I will pull the cancel logic into one private helper that takes a request code. It builds the same bare intent, looks the PendingIntent up with FLAG_NO_CREATE, returns at once on null, and otherwise cancels both the alarm and the PendingIntent, as the present code does. cancelAdvanceAlaram becomes a one-line call with ADVANCE_REQUEST_CODE and keeps its name and signature, so the fragment compiles unchanged. A new cancelDailyNotificationAlaram makes the same call with DAILY_REQUEST_CODE. A second private helper answers whether a PendingIntent exists for a request code. Two public methods, isAdvanceAlaramSet and isDailyNotificationAlaramSet, expose it per alarm, so callers never have to pass request codes around.

I thought about going further and folding the duplicated bodies of the two set methods into one scheduling helper. They differ only in request code and alarm type. But that would rewrite both methods for no behaviour a caller can see. Their existence check already does what the new query helper does, and leaving them alone keeps the scheduling path exactly as it is. I also thought about a single public cancel method taking a request code. I rejected it because callers would then need to know that 111888 and 111778 are the meaningful values. Named methods per alarm match how the class is already used.

The "alarmType" extra deserves a name now that more methods deal with these alarms. I will add public constants for the extra's key and its two values, TYPE_ADVANCE as 0 and TYPE_DAILY as 1, and use them in the two putExtra calls. The key string stays "alarmType" and the values stay 0 and 1. The receiver, which probably reads the extra by that literal key, sees exactly what it sees today. The new constants only give future code, including the receiver, something to refer to.

The class comment says the class schedules alarms, which will no longer cover everything it does, so I will widen it to mention querying and cancelling. The comment above setDailyNotificationAlaram explains that the check and registration share DAILY_REQUEST_CODE. I will add that the new cancel method matches the same code, mirroring the wording the advance method's comment already uses for cancelAdvanceAlaram. The comment about cancelling the PendingIntent "so that setAdvanceAlaram's check finds it gone" moves into the shared helper. There it has to speak of either set method.

Edge cases. Cancelling twice in a row is now harmless: the second call finds no PendingIntent and returns. Cancelling before anything was ever scheduled does the same. The query methods use FLAG_NO_CREATE, so asking never creates anything and cannot make a later set call think an alarm exists. After a reboot, scheduled alarms are gone. The boot receiver calls setAdvanceAlaram again, and nothing in this change alters that path. The query reports whether the PendingIntent exists, not whether AlarmManager still holds the alarm. That is the same test the set methods already trust, so the answers agree with theirs.

Take a worked example. Suppose the host activity calls setDailyNotificationAlaram at 09:30. Under the present lines the alarm under 111778 fires at about 10:30 each day, and no method can stop it. Calling the set method again at 14:00 logs "Alarm already set" and keeps 10:30. Under the new lines the same call schedules the same 10:30 alarm, and isDailyNotificationAlaramSet returns true. cancelDailyNotificationAlaram at 14:00 cancels the alarm and the PendingIntent, after which the query returns false. A following setDailyNotificationAlaram then schedules a fresh alarm starting at about 15:00. The advance alarm under 111888 is untouched throughout, because every lookup uses its own request code.

A test should schedule each alarm and check that only its own query turns true. Cancelling one must leave the other's query true. Cancel followed by set must produce a new schedule for both alarms, not just the advance one. A cancel with nothing scheduled must leave both queries false and must not throw. The extra on each scheduled intent should still be "alarmType" with 0 or 1, so the receiver's handling stays pinned.

@@ -10,8 +10,8 @@
 import java.util.Calendar;
 
 /**
- * Schedules the daily alarms that fire AlaramReceiver. Each alarm is told apart by its request
- * code and its "alarmType" extra.
+ * Schedules, queries and cancels the daily alarms that fire AlaramReceiver. Each alarm is told
+ * apart by its request code and its EXTRA_ALARM_TYPE extra ("alarmType").
  */
 public class MainAlaramManager {
 	
@@ -22,6 +22,13 @@
 	public final static int REQUEST_CODE = 111777;
 	public final static int ADVANCE_REQUEST_CODE = 111888;
 	public final static int DAILY_REQUEST_CODE = 111778;
+	
+	/**
+	 * Name and values of the extra that tells AlaramReceiver which alarm fired.
+	 */
+	public final static String EXTRA_ALARM_TYPE = "alarmType";
+	public final static int TYPE_ADVANCE = 0;
+	public final static int TYPE_DAILY = 1;
 	
 	public final static int MINUTE = 60*1000;
 	public final static int HALF_HOUR = 30*60*1000;
@@ -44,7 +51,7 @@
 		// Create an intent object for the BroadcastReceiver class
 		Intent intent = new Intent(context, AlaramReceiver.class);
 		// Extras are ignored when PendingIntents are compared, so the type travels only as data.
-		intent.putExtra("alarmType", 0);
+		intent.putExtra(EXTRA_ALARM_TYPE, TYPE_ADVANCE);
 		
 
 		// Check if the PendingInent is already set or not
@@ -72,7 +79,8 @@
 	}
 	
 	/**
-	 * Both the check and the registration use DAILY_REQUEST_CODE. A repeat call therefore keeps
+	 * Both the check and the registration use DAILY_REQUEST_CODE, the code cancelDailyNotificationAlaram
+	 * matches. A repeat call therefore keeps
 	 * the existing schedule and its start time.
 	 */
 	public static void setDailyNotificationAlaram(Context context) {
@@ -85,7 +93,7 @@
 		long startTime =  currentTime.getTimeInMillis();
 		// Create an intent object for the BroadcastReceiver class
 		Intent intent = new Intent(context, AlaramReceiver.class);
-		intent.putExtra("alarmType", 1);
+		intent.putExtra(EXTRA_ALARM_TYPE, TYPE_DAILY);
 
 
 		// Check if the PendingInent is already set or not
@@ -112,15 +120,53 @@
 		}
 	}
 	
+	/**
+	 * Stops the alarm set by setAdvanceAlaram. Does nothing if it is not set.
+	 */
 	public static void cancelAdvanceAlaram(Context context) {
+		cancelAlaram(context, ADVANCE_REQUEST_CODE);
+	}
+	
+	/**
+	 * Stops the alarm set by setDailyNotificationAlaram. Does nothing if it is not set. A later
+	 * setDailyNotificationAlaram schedules it anew, one hour from that call.
+	 */
+	public static void cancelDailyNotificationAlaram(Context context) {
+		cancelAlaram(context, DAILY_REQUEST_CODE);
+	}
+	
+	/**
+	 * True if the alarm of setAdvanceAlaram is scheduled, by the same check that method uses.
+	 */
+	public static boolean isAdvanceAlaramSet(Context context) {
+		return isAlaramSet(context, ADVANCE_REQUEST_CODE);
+	}
+	
+	/**
+	 * True if the alarm of setDailyNotificationAlaram is scheduled, by the same check that method uses.
+	 */
+	public static boolean isDailyNotificationAlaramSet(Context context) {
+		return isAlaramSet(context, DAILY_REQUEST_CODE);
+	}
+	
+	private static boolean isAlaramSet(Context context, int requestCode) {
 		Intent intent = new Intent(context, AlaramReceiver.class);
-	    // FLAG_UPDATE_CURRENT yields a PendingIntent equal to the registered one, which is what
-	    // cancel matches on.
-	    PendingIntent sender = PendingIntent.getBroadcast(context, ADVANCE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	    alarmManager.cancel(sender);
-	    // Cancelled as well, so that setAdvanceAlaram's check finds it gone and schedules anew.
-	    sender.cancel();
+		// FLAG_NO_CREATE only looks up, so asking never creates a PendingIntent.
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+	private static void cancelAlaram(Context context, int requestCode) {
+		Intent intent = new Intent(context, AlaramReceiver.class);
+		// FLAG_NO_CREATE yields the registered PendingIntent unchanged, which is what cancel
+		// matches on, or null if there is none, so nothing is created just to be cancelled.
+		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if(sender == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(sender);
+		// Cancelled as well, so that the matching set method's check finds it gone and schedules anew.
+		sender.cancel();
 	}
 
 
